The 3-D Secure dialog only notices the order's completion address when the WebView asks whether to override a navigation. Banks usually return from 3-D Secure with a form post, and the WebView does not ask about POST requests. The completion page then just loads, no order lookup happens, and the dialog stays open. Completion should be detected for posted returns as well.

Right now the WebViewClient handles the completion address only in shouldOverrideUrlLoading. It checks whether the URL contains COMPLETION_PATH followed by session.orderCode. If so, it calls checkOrder and returns true so the page does not load. The WebView only calls that method for navigations it lets the app intercept, and POST requests are not among them. A 3-D Secure flow normally ends with the bank's page submitting a form back to the merchant. Here that means a POST to something like /Payment/CompletePurchase/ABC123 for orderCode ABC123. For that navigation shouldOverrideUrlLoading never runs. The WebView loads the completion page, checkOrder is never called, neither purchaseSuccess nor purchaseFail reaches the activity, and the full-screen dialog stays on screen.

onPageStarted is called for every main-frame load, whatever the HTTP method, so it is the natural second place to watch. When the URL there is the completion address, I call stopLoading on the view and then checkOrder. The page then behaves as close as possible to the overridden case. I considered dropping the shouldOverrideUrlLoading check and relying only on onPageStarted. But returning true there keeps the completion page from loading at all for ordinary link and redirect navigations, which is cleaner than starting a load and aborting it. I keep both. Both callbacks need the same test, so I move the contains check into a small private helper, isCompletionUrl. The two paths then cannot drift apart if the matching rule ever changes.

A double lookup is the edge case to think about. When shouldOverrideUrlLoading returns true, the WebView does not start that load, so onPageStarted should not fire for the same URL. Even if some WebView version does report both, checkOrder already returns early once completed is set. I update the comment on completed to say it also covers both callbacks reporting one load. Outside the completion case, onPageStarted just calls super, so ordinary pages of the bank's flow start and load as before. stopLoading may leave a blank or partial page behind. That is acceptable, because the dialog dismisses as soon as the observed order state arrives. The new override needs android.graphics.Bitmap for its favicon parameter, so that import is added.

Two examples. The bank page posts to https://host/Payment/CompletePurchase/ABC123 and orderCode is ABC123. Today nothing intercepts the post, the page renders and the dialog hangs. With the change, onPageStarted matches the URL, stops the load and runs the lookup, and then purchaseSuccess or purchaseFail follows as usual. The bank page instead follows a plain link to the same address. Today and with the change, shouldOverrideUrlLoading matches, returns true and runs the lookup once.

A test should load a page that auto-submits a POST form to the completion address and check that checkOrder runs exactly once and the dialog dismisses. A second case should navigate by GET to the same address and confirm there is still a single lookup. A third should check that a URL with a different order code after COMPLETION_PATH loads normally.

@@ -6,6 +6,7 @@
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +37,7 @@
     private WebView webView;
     /**
      * Set by the first completion redirect, so the lookup runs only once even if the page
-     * navigates there again.
+     * navigates there again or both navigation callbacks report the same load.
      */
     private boolean completed;
 
@@ -61,13 +62,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the completion page; all other
                 // URLs load normally.
-                if (url.contains(COMPLETION_PATH + session.orderCode)) {
+                if (isCompletionUrl(url)) {
                     checkOrder();
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // POST requests, such as the form the bank submits to return from 3-D Secure,
+                // never reach shouldOverrideUrlLoading, so the completion address is also
+                // caught here and its loading stopped.
+                if (isCompletionUrl(url)) {
+                    view.stopLoading();
+                    checkOrder();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
+    }
+
+    /**
+     * True for any URL containing the completion path followed by this session's order code.
+     */
+    private boolean isCompletionUrl(String url) {
+        return url.contains(COMPLETION_PATH + session.orderCode);
     }
 
     @Override
